When prettyPrint runs with the AUTO unit, the unit depends only on how much was received, whichever stream is being printed. An upload-heavy usage therefore shows its sent or total figure as a long row of bytes, and a small upload beside a large download shows as 0.00 in the large unit. With AUTO, each printed figure should get the unit that suits its own size, even if the streams of one usage then appear in different units. Output for explicit units, output for the received stream, and the results of existing formatToUnit and bytesTo calls must stay as they are.

prettyPrint starts by calling formatToUnit(unit), and only afterwards looks at the stream argument to decide which number to print. With MobileDataUnit.AUTO, formatToUnit compares received with MobileDataUnit.GB.scale and then with MobileDataUnit.MB.scale, and falls back to BYTES. By the time DataUsageStream.TX or DataUsageStream.TOTAL is considered, the unit has already been settled by a number that may have nothing to do with the one being shown. Only DataUsageStream.RX reliably gets a fitting unit.

The scales are defined with MobileDataUnit, so for examples I assume that BYTES has a scale of 1 and that MB and GB are the usual decimal or binary sizes. Take received = 1000 and sent = 5000000, printed as TX with AUTO. At present received is below the MB scale, so the unit is BYTES, and the text is 5000000 followed by the niceName of BYTES. If the choice rests on sent, the unit is MB and the number is 5.00 with a decimal scale or 4.77 with a binary one. The opposite case is worse, because it loses information: with received = 3000000000 and sent = 2000, TX currently prints 0.00 with the niceName of GB, whereas it should print 2000 in bytes.

The cause is that formatToUnit has no way to learn which value matters to its caller. I give it a second parameter, basis, of type DataUsageStream, which names the stream that decides the AUTO unit. It defaults to DataUsageStream.RX, so existing source calls that pass only a unit, or nothing at all, get the same result as today. prettyPrint passes its own stream as the basis. Both directions in the returned DataUsage are still divided by one common scale, because the object carries a single unit.

I considered making formatToUnit pick from the larger direction or from the total, which would need no parameter. That would change what direct callers of formatToUnit receive, and it would not fix the second example: the small sent value would still be printed as 0.00 in the unit chosen for the large download. Another route is to have prettyPrint call bytesTo on the selected value, but bytesTo returns a bare Float and drops the unit, and prettyPrint needs that unit for both the decimals and the niceName.

Two small private helpers carry the work. valueFor maps a stream to received, sent or total, and both the unit choice and the final formatting use it, so the number that decides the unit and the number that is printed cannot drift apart. autoUnit holds the threshold comparison for a Float. The same comparison currently stands in both formatToUnit and bytesTo, and since I am touching it anyway, I let both functions share one version. The results of bytesTo do not change, because the comparisons and their order are the same.

The comparisons stay strict, so a value exactly equal to MobileDataUnit.MB.scale still counts as bytes. autoUnit never returns AUTO, so the recursive calls in formatToUnit and bytesTo still end after one step. In formatToUnit that second call does not pass the basis on, which is harmless, because a concrete unit goes straight to the division and never consults it. For the same reason, prettyPrint with an explicit MB or GB prints what it prints now for every stream.

One consequence is visible to users: the RX, TX and TOTAL texts of one usage can now carry different units. Each text ends with its own niceName, so each remains unambiguous alone. A caller that adds its own unit label for a whole group of figures would have to be checked, although that is probably rare given that the label is already part of the string. The file header and the KDoc of formatToUnit should both describe the new rule, since the KDoc currently says that received alone decides.

Tests should pin down both lopsided examples for TX, and a TOTAL case where each direction is below the GB scale but their sum is above it, which must print in GB. They should also confirm that RX with AUTO is unchanged, that formatToUnit() without a basis still follows received, and that an explicit unit ignores the size of the values.

@@ -1,7 +1,8 @@
 /*
  * Rescales DataUsage byte counts into a MobileDataUnit and renders one stream as text. AUTO
  * resolves to a concrete unit by comparing the value against the GB and MB scales, and the
- * division then runs with that unit. prettyPrint builds on formatToUnit and the total property.
+ * division then runs with that unit. prettyPrint builds on formatToUnit and lets AUTO decide from
+ * the stream it prints, so the streams of one usage can come out in different units.
  */
 package com.talvarex.dev.ioswidgets.utils.data
 
@@ -14,18 +15,36 @@
     get() = received + sent
 
 /**
- * AUTO picks the unit from received alone, so sent is divided by the same scale even when it is
- * much smaller. The recursion stops after one step because the chosen unit is never AUTO.
+ * This is the value that belongs to one stream, in whatever unit the usage currently holds.
  */
-fun DataUsage.formatToUnit(toUnit: MobileDataUnit = MobileDataUnit.AUTO): DataUsage {
+private fun DataUsage.valueFor(stream: DataUsageStream): Float {
+    return when (stream) {
+        DataUsageStream.RX -> received
+        DataUsageStream.TX -> sent
+        DataUsageStream.TOTAL -> total
+    }
+}
+
+/**
+ * This picks the concrete unit that AUTO stands for, given a byte count. It never returns AUTO.
+ */
+private fun Float.autoUnit(): MobileDataUnit {
+    return when {
+        this > MobileDataUnit.GB.scale -> MobileDataUnit.GB
+        this > MobileDataUnit.MB.scale -> MobileDataUnit.MB
+        else -> MobileDataUnit.BYTES
+    }
+}
+
+/**
+ * AUTO picks the unit from the basis stream, which is received by default. Both directions are
+ * divided by that one scale, even when the other direction is much smaller or larger. The
+ * recursion stops after one step because the chosen unit is never AUTO.
+ */
+fun DataUsage.formatToUnit(toUnit: MobileDataUnit = MobileDataUnit.AUTO,
+                           basis: DataUsageStream = DataUsageStream.RX): DataUsage {
     return when (toUnit) {
-        MobileDataUnit.AUTO -> {
-            formatToUnit(when {
-                received > MobileDataUnit.GB.scale -> MobileDataUnit.GB
-                received > MobileDataUnit.MB.scale -> MobileDataUnit.MB
-                else -> MobileDataUnit.BYTES
-            })
-        }
+        MobileDataUnit.AUTO -> formatToUnit(valueFor(basis).autoUnit())
         else -> DataUsage(
                 received = (received / toUnit.scale),
                 sent = (sent / toUnit.scale),
@@ -40,13 +59,7 @@
  */
 fun Float.bytesTo(toUnit: MobileDataUnit): Float {
     return when (toUnit) {
-        MobileDataUnit.AUTO -> {
-            bytesTo(when {
-                this > MobileDataUnit.GB.scale -> MobileDataUnit.GB
-                this > MobileDataUnit.MB.scale -> MobileDataUnit.MB
-                else -> MobileDataUnit.BYTES
-            })
-        }
+        MobileDataUnit.AUTO -> bytesTo(autoUnit())
         else -> this / toUnit.scale
     }
 }
@@ -55,7 +68,8 @@
 fun DataUsage.prettyPrint(stream: DataUsageStream,
                           unit: MobileDataUnit = MobileDataUnit.AUTO)
         : String {
-    val usage = this.formatToUnit(unit)
+    // The printed stream decides the AUTO unit, so a small upload is not shown in the download's unit.
+    val usage = this.formatToUnit(unit, basis = stream)
     // Bytes print as whole numbers, and every other unit prints with two decimals.
     val decimals = when (usage.unit) {
         MobileDataUnit.AUTO -> 2
@@ -65,9 +79,5 @@
     }
 
     // Example: received 1.5 in MB formats as "1.50" followed by MB's niceName.
-    return when (stream) {
-        DataUsageStream.RX -> { "%.${decimals}f".format(usage.received) + usage.unit.niceName }
-        DataUsageStream.TX -> { "%.${decimals}f".format(usage.sent) + usage.unit.niceName }
-        DataUsageStream.TOTAL -> { "%.${decimals}f".format(usage.total) + usage.unit.niceName }
-    }
+    return "%.${decimals}f".format(usage.valueFor(stream)) + usage.unit.niceName
 }
